On the storage permission screen, the "grant" layout breaks once the user has refused storage access for good. The app asks the system for read and write storage permission. The system then refuses at once without showing any dialog. The user taps and nothing visible happens, and nothing on the screen tells them where access can still be granted. Once a refusal has made the dialog unavailable, that layout should take the user to this app's settings page. The state should survive a screen rotation, and granting access from settings should still close the screen as it does today.

Right now the activity has three click targets. `skip_button` finishes. `fst_layout_grnt` opens the app details settings page. `secnd_layout_add_grnt` calls `ActivityCompat.requestPermissions` for WRITE and READ external storage with request code 100. `onResume` checks READ_EXTERNAL_STORAGE and finishes when it is granted. Returning from the dialog or from settings closes the screen once the user has said yes. Nothing handles the other outcome. The class has no `onRequestPermissionsResult`, so a denial is never looked at.

That matters because of how the system treats repeated refusals. After a "don't ask again" style refusal, `requestPermissions` no longer shows a dialog. It simply reports a denial. Take the second tap on `secnd_layout_add_grnt` after such a refusal. Today it calls `requestPermissions(this, {WRITE, READ}, 100)`, gets back grant results of two denials with no UI, passes through `onResume`, sees READ still denied, and stays put. To the user, the button is dead. The only working route is the first layout. Nothing ties the second layout to it, and the screen never learns that it should.

There is also a leftover in the current request path. `checkSelfPermission` is read for WRITE, and if it is not granted, `checkSelfPermission` is called for READ and the result is thrown away. Neither value changes what happens next, because the request is made either way. Since I am reworking that branch, I drop both calls. The request path then says plainly what it does.

The fix I want is to remember that the dialog is gone and then route the second layout to settings. I add a private `storageRequestBlocked` flag. I add an `onRequestPermissionsResult` override that only cares about request code 100. If READ is granted by the time the result arrives, it clears the flag and leaves closing to `onResume`, which already does that. If READ is still denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for READ, the system will not show the dialog again, so the flag is set. In `onClick`, when the flag is set, the second layout opens the settings page instead of requesting. I pull the settings intent into a small private `openAppSettings` helper so the first layout and the blocked second layout build exactly the same intent. The request code moves into a constant, `STORAGE_REQUEST_CODE`, but keeps the value 100.

I considered a simpler option: open settings straight from `onRequestPermissionsResult` whenever the denial comes with no rationale. I reject it. On a first refusal where the user really does tap "deny" in a visible dialog, it would throw them onto the settings page the moment they said no, which feels hostile. Setting a flag and acting on the next tap keeps the first refusal quiet. It also means every tap after that leads somewhere useful. Checking the rationale before the request does not help either. Before the very first request it is also false, so it cannot tell "never asked" apart from "asked and blocked".

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up, rather than answered. I return early in that case so an interruption cannot mark the dialog as blocked. For the granted check I use `ContextCompat.checkSelfPermission(this, READ) == 0`, the same form `onResume` uses. I do not walk the arrays. What matters to this screen is READ alone, the same as its close condition. The literal `0` matches the style the file already uses for the granted value.

A rotation recreates the activity and would lose the flag. So I add `onSaveInstanceState` to store it under a private key, and I restore it in `onCreate` when `savedInstanceState` is not null. The Robolectric setup builds the activity with an intent and no saved state, so `onCreate` still runs exactly as before there. The flag starts false and nothing else in that path changes. I do not store the flag in the "PRIVATE" shared preferences that `onCreate` already opens. A fresh process costs at most one more silent request, and that request sets the flag again. Adding a stored key for this is not worth it.

Some behaviour stays unchanged: skip still finishes, the first layout still opens the same settings page, the request still asks for WRITE then READ with code 100, and `onResume` still finishes once READ is granted. The header comment describes what the second layout does, so I extend it to mention the fall-back to settings. I also update the inline comment above the request so it says where a denial is handled. The new `@NonNull` parameter annotations need `androidx.annotation.NonNull`, which comes in with AppCompat.

Here is an example under the new lines. On the first tap, the user refuses and the system reports that no rationale is due. The result handler sees READ denied with the rationale false and sets `storageRequestBlocked` to true. The second tap then goes through `openAppSettings` and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. The user enables storage there and returns, `onResume` sees the grant, and the activity finishes. If instead the first refusal leaves the rationale true, the flag stays false, and the next tap shows the dialog again just as it does now.

A test should pin down a few things. With READ denied and the rationale false, delivering a result for code 100 makes the next click on `secnd_layout_add_grnt` start the settings intent rather than a permission request. With the rationale true, the click still requests. A result for a different request code, or with empty grant results, leaves the flag alone. The flag survives a recreate.

@@ -2,8 +2,10 @@
  * Asks for storage access and closes itself once READ_EXTERNAL_STORAGE is granted. Three views
  * share this activity as their click listener: skip finishes, the first layout opens the app's
  * system settings page, and the second requests read and write storage permission with request
- * code 100. onResume rechecks the grant each time the screen comes back to the front, which covers
- * returning from settings and from the permission dialog.
+ * code 100. Once that request comes back denied and the system will no longer show its dialog,
+ * the second layout opens the settings page instead. onResume rechecks the grant each time the
+ * screen comes back to the front, which covers returning from settings and from the permission
+ * dialog.
  */
 package com.example.filecleanupkit.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,13 @@
     public Button skipButton;
     public LinearLayout fstLayoutGrnt;
     public LinearLayout secndLayoutAddGrnt;
+
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STATE_STORAGE_REQUEST_BLOCKED = "storage_request_blocked";
+
+    // Set once the storage request comes back denied and the system will not show its dialog
+    // again; further taps on the second layout then go to the settings page instead.
+    private boolean storageRequestBlocked;
 
     @Override
     public final void onResume() {
@@ -50,21 +60,23 @@
             return;
         }
         if (id == R.id.fst_layout_grnt) {
-            // Opens this app's settings page, where its permissions can be granted.
-            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
+            openAppSettings();
             return;
         }
         if (id != R.id.secnd_layout_add_grnt) {
             return;
         }
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (this.storageRequestBlocked) {
+            // The system would deny at once without a dialog, so the settings page is the only
+            // place left where access can be granted.
+            openAppSettings();
+            return;
+        }
         String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (checkSelfPermission != 0) {
-            ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
-        }
         // Both permissions are requested together. The system dialog pauses this activity, so the
-        // onResume check sees the grant once the dialog closes.
-        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100);
+        // onResume check sees the grant once the dialog closes; a denial is handled in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -72,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         this.activity = this;
+        if (savedInstanceState != null) {
+            this.storageRequestBlocked = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_BLOCKED, false);
+        }
         this.activity.getSharedPreferences("PRIVATE", 0);
         getSharedPreferences("PRIVATE", 0);
         this.fstLayoutGrnt = (LinearLayout) findViewById(R.id.fst_layout_grnt);
@@ -89,4 +104,32 @@
         this.secndLayoutAddGrnt.setOnClickListener(this);
         this.skipButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            // onResume closes the screen once the grant is seen.
+            this.storageRequestBlocked = false;
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            this.storageRequestBlocked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_BLOCKED, this.storageRequestBlocked);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's settings page, where its permissions can be granted.
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
+    }
 }
